Each game tile in the fairyland grid is described in three separate places: its picture sits in one array, its caption in a second array that has to be kept in step by index, and the screen it opens (plus any address) is written out again in a switch in the click handler. The message button builds and starts its own intent the same way once more. Adding or reordering a game means touching every one of these places and keeping them in agreement by hand. I'd like each game's details kept together in one place, so a tile's picture, caption, target and address cannot drift apart. The tiles should behave exactly as they do today.

Today the tile data is split across two parallel arrays, `images` and `gameName`. `initView` walks `images.length` and reads `gameName[i]` at the same index, and the comment above them warns that `gameName` must have at least as many entries. Nothing in the code enforces that. If someone adds a third drawable and forgets the caption, the loop throws. If the two arrays are reordered differently, a picture quietly ends up with the wrong name.

The click handler is a third copy of the same knowledge. It switches on `images[position]` and has one case per drawable. Each case builds its own `Intent`. The first case even declares a local `i` while an `intent` is declared above the switch. The second case carries the address string inline. So a game's target screen and address live far from its picture and caption, and a new drawable with no matching case turns into a tile that silently does nothing.

The cause is that one concept, a game tile, has no single representation. I want a small private value type holding the picture, caption, target activity class and optional address, plus one array of those in grid order. `initView` then builds the beans from the entries, and the click handler looks up `games[position]` and opens whatever that entry names. The parallel-array warning disappears because there is nothing left to keep in step.

The existing code hints at a smaller alternative: leave the arrays and replace the switch with a position-indexed array of classes. That just adds a third parallel array and makes the pairing problem worse. Another option is a `Map` keyed by drawable id. That keeps the current "switch on the drawable" idea, but the grid is positional and the adapter data is built in array order, so a lookup by position into the same array that built the data is simpler and cannot miss. The old comment justified switching on the drawable by saying reordering keeps each tile's target. With the entry carrying its own target, reordering keeps that property for free, so I rewrite that comment. I also fix the header comment at the top of the class, which still describes pairing `images` and `gameName` by index.

Intent construction is also repeated: once per game case and once in `onClick` for `MessageActivity`. Each copy does new Intent, maybe one extra, then `startActivity`. A private `open(Class<?>, String)` helper covers all three. It adds the `gameAddress` extra only when the address is not null, and `onClick` calls it with `MessageActivity.class` and null. The extra key stays `gameAddress` and the address literal stays character for character, because the horizontal game screen probably reads that key.

On behaviour: for position 0, the old code reads `images[0]`, which is `R.drawable.game_pc`, and starts `PlayGameActivity` with no extras. The new code reads `games[0]`, whose target is `PlayGameActivity.class` and whose address is null, so it starts the same activity with no extras. For position 1, the old code matches `R.drawable.game_pc2` and starts `PlayHorizontalGameActivity` with `gameAddress` set to the store address. The new entry at index 1 has that class and the identical string, so the outcome matches. Captions stay the same too: bean 0 gets "单词收集" with `game_pc`, and bean 1 gets "超越梦想" with `game_pc2`, in the same order as before.

Edge cases: an out-of-range position threw `ArrayIndexOutOfBoundsException` from `images[position]` before and would throw from `games[position]` now. The grid only reports positions backed by adapter data built from the same array, so that should not occur. The "drawable with no case does nothing" path goes away: every entry now has a target by construction. The message button's `switch` on `v.getId()` stays, so other views reaching `onClick` still do nothing.

Outside code needs nothing new. `MainActivity` only constructs the fragment with the no-argument constructor, and the generated view binding touches only the two `@BindView` fields, which keep their names. `images` and `gameName` are private, so replacing them breaks no caller. The nested type can be a private static class. A field initializer may reference it even though it is declared at the bottom of the class, and `Intent(Context, Class<?>)` accepts the wildcard class type.

A test worth having is a fragment test that clicks each grid position and checks the started intent's component and extras. Position 0 should target `PlayGameActivity` with no `gameAddress` extra. Position 1 should target `PlayHorizontalGameActivity` with the expected `gameAddress`. The message button should target `MessageActivity` with no extras. A simpler check is that the adapter receives two beans whose names and pictures match the table in order.

I make the entry fields final so an entry cannot be altered after the table is built. I keep the array itself non-final, in line with the plain fields the class already uses.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of two game tiles and a message button that opens MessageActivity. initView pairs
- * images and gameName by index into GameFairylandBean entries for GameFairylandAdapter. A tile tap
- * chooses the screen by the tile's drawable: game_pc opens PlayGameActivity, and game_pc2 opens
+ * Shows a grid of two game tiles and a message button that opens MessageActivity. initView turns
+ * each entry of games into a GameFairylandBean for GameFairylandAdapter. A tile tap opens the
+ * screen named by its entry: game_pc opens PlayGameActivity, and game_pc2 opens
  * PlayHorizontalGameActivity with a gameAddress extra.
  */
 package com.melvalin.astonenglish.ui.fragment;
@@ -33,11 +33,14 @@
     private GameFairylandAdapter mAdapter;
     private List<GameFairylandBean> data;
     /**
-     * Paired by index with gameName; the loop runs to images.length, so gameName needs at least as
-     * many entries.
+     * One entry per tile, in grid order: the picture, its caption, the screen a tap opens and,
+     * where that screen needs one, the address passed to it under the key gameAddress.
      */
-    private int[] images = {R.drawable.game_pc, R.drawable.game_pc2};
-    private String[] gameName = {"单词收集","超越梦想"};
+    private GameEntry[] games = {
+            new GameEntry(R.drawable.game_pc, "单词收集", PlayGameActivity.class, null),
+            new GameEntry(R.drawable.game_pc2, "超越梦想", PlayHorizontalGameActivity.class,
+                    "http://store.720wan.com/play/gamePortal/gameIndex?id=147453545902464")
+    };
 
     @Override
     protected int initLayoutId() {
@@ -53,10 +56,10 @@
     protected void initView() {
         messageButton.setOnClickListener(this);
         data = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
+        for (GameEntry game : games) {
             GameFairylandBean bean = new GameFairylandBean();
-            bean.setGameName(gameName[i]);
-            bean.setGamePicture(images[i]);
+            bean.setGameName(game.name);
+            bean.setGamePicture(game.picture);
             data.add(bean);
         }
         mAdapter = new GameFairylandAdapter(mActivity, data);
@@ -65,23 +68,10 @@
         gameFairylandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Switches on the drawable id at the tapped position rather than on the position
-                // itself, so reordering images keeps each tile's target; a drawable with no case
-                // does nothing.
-                switch (images[position]) {
-                    case R.drawable.game_pc:
-                    Intent i = new Intent(mActivity, PlayGameActivity.class);
-                    startActivity(i);
-                    break;
-                    case R.drawable.game_pc2:
-                    intent = new Intent(mActivity,PlayHorizontalGameActivity.class);
-                    // Passes the game's web address in the intent under the key gameAddress.
-                    intent.putExtra("gameAddress", "http://store.720wan.com/play/gamePortal/gameIndex?id=147453545902464");
-                    startActivity(intent);
-                    break;
-
-                }
+                // The tapped tile's entry carries its own target and address, so reordering
+                // games keeps each tile's screen.
+                GameEntry game = games[position];
+                open(game.target, game.address);
 
             }
         });
@@ -94,10 +84,34 @@
         // Only message_button is handled; any other view reaching this listener does nothing.
         switch (v.getId()) {
             case R.id.message_button:
-                Intent i = new Intent(mActivity, MessageActivity.class);
-                startActivity(i);
+                open(MessageActivity.class, null);
                 break;
         }
 
     }
+
+    /**
+     * Starts target; when address is not null it is passed under the key gameAddress.
+     */
+    private void open(Class<?> target, String address) {
+        Intent intent = new Intent(mActivity, target);
+        if (address != null) {
+            intent.putExtra("gameAddress", address);
+        }
+        startActivity(intent);
+    }
+
+    private static class GameEntry {
+        final int picture;
+        final String name;
+        final Class<?> target;
+        final String address;
+
+        GameEntry(int picture, String name, Class<?> target, String address) {
+            this.picture = picture;
+            this.name = name;
+            this.target = target;
+            this.address = address;
+        }
+    }
 }
